Query log entries carry two count fields, meant to be the number of items that matched a query and the number actually returned. Today both fields always get the same single result count, so a query that matched 120 items but returned 25 shows up as 25 and 25. The TODO in the logging code already notes this. Frontends that know both counts need a way to log them separately. Existing callers that only pass one count must keep working and produce exactly the same entries. The log line layout must not change.

The query logging method builds a pipe-separated entry: a leading "!" and timestamp, the "gaz_query" tag and class name, the database name cut at the first semicolon, start and end times, then two count fields, then the encoded message, request and SQL. The two count fields both come from `num_results`, appended twice one after the other, under a TODO comment saying they should reflect items matched and items returned. So the log format already has a slot for each number, but nothing can fill them with different values.

This matters for anyone reading the logs. When a frontend caps the result size, the matched count is the more telling number, because it shows how broad the query was. The returned count shows how much data went back. With one parameter, a frontend has to pick one and lose the other. The second column is just a copy and carries no information.

I don't want to change the meaning of the existing nine-argument method. The one frontend call I know of passes `identifiers.length` as the count, along with the thread start time, query start and end times, the database URL, a fixed class name and an empty message. That call must compile unchanged and produce the same entry. So the existing signature stays as it is and becomes a thin wrapper. It forwards to a new ten-argument overload, passing `num_results` as both the matched and the returned count. Its output is therefore the same as now, byte for byte.

The new overload takes `num_matched` and `num_returned` in that order, right where `num_results` sat. This matches the order of the two fields in the entry and the wording of the TODO. The overloads differ in arity: nine arguments against ten. Java therefore never has to choose between them, and a call with an int followed by longs always resolves to the same method it does now. I considered renaming the method or adding a setter-style field on the logger. A field would be shared state on an object that callers hold as a long-lived `protected` member, which invites mixing up counts between queries. An overload keeps everything per call, like the rest of the class.

One case needs a rule: a frontend may know how many items it returned but not the total match count. For example, the SQL itself may already be limited. I let a negative `num_matched` mean "unknown". In that case the returned count is written in both fields, which is exactly today's behaviour. That gives such callers a clean way to use the new method without making up a number.

I considered rejecting or adjusting a matched count smaller than the returned count. But the logger's job is to record what it is told, not to second-guess it. The old method never checked `num_results` either, so I leave other values alone. Zero is a valid matched count and is logged as zero. Only values below zero fall back.

Everything else in the body stays as it is and moves into the new overload. That includes the debug line about the semicolon position in `database`, the substring cut, the message, request and SQL encoding through `encode`, and the empty field before the SQL. The `queryTime` parameter is still accepted and still not written. Putting it into the entry would change the stored layout, and anything parsing these logs probably depends on field positions. That is outside this task.

The comments need to follow the code. The class comment describes normal usage. I'll add that a query can be logged with separate matched and returned counts. The javadoc for `num_results` on the old method now needs to say that this value fills both count fields. The new overload gets its own javadoc, repeating the shared parameters and describing the two counts and the negative-value rule. The TODO goes away, since the code now does what it asked for.

Two examples. Take a call to the existing method with `num_results` of 25. Today the count part of the entry reads "25|25|". After the change it goes through the wrapper as matched 25 and returned 25, and still reads "25|25|". Now take a frontend that uses the new overload with matched 120 and returned 25. That is impossible today, and it yields "120|25|". The same overload with matched -1 and returned 25 yields "25|25|".

A test should check four things. The nine-argument method produces the same line as before for a given input. The ten-argument method puts the matched count in the first count field and the returned count in the second. A negative matched count falls back to the returned count. A zero matched count is logged as zero, not replaced. Because the timestamp varies, the test should compare the part of the entry after the class name, for example by attaching an appender to the "QueryLogger" logger and checking the fields between the database name and the message.

@@ -9,6 +9,9 @@
 
 /** Normal usage: create instance / logger and call logAQuery or logARequest 
     from a frontend object.
+    A query can be logged either with a single result count, used for both
+    the matched and the returned field, or with separate counts for the
+    number of items matched and the number of items returned.
     Free-text fields of the log entries are URL encoded so that separator
     characters inside a request can be told apart from the log format.
     */
@@ -21,7 +24,7 @@
 	 * Log a subrequest made to the database.
 	 * @param request OGC query protocol request
 	 * @param sql The resulting SQL query, as used on the database
-	 * @param num_results The total number of results returned from this subquery.
+	 * @param num_results The total number of results returned from this subquery; logged as both the matched and the returned count.
 	 * @param startTime Time at which request entered server
 	 * @param queryTime Time at which subrequest began processing db query.
 	 * @param endTime Time at which subrequest finished.
@@ -30,6 +33,24 @@
 	 * @param message Custom message associated with the xml node e.g. exception message, or status used in the response e.g. SUCCESS
 	 */
 	public void logAQuery(String request, String sql, int num_results, long startTime, long queryTime, long endTime, String database, String classname, String message) {
+		logAQuery(request, sql, num_results, num_results, startTime, queryTime, endTime, database, classname, message);
+	}
+
+	/**
+	 * Log a subrequest made to the database, recording separately how many
+	 * items matched the query and how many of them were returned.
+	 * @param request OGC query protocol request
+	 * @param sql The resulting SQL query, as used on the database
+	 * @param num_matched The total number of items matching this subquery, or a negative value if unknown, in which case num_returned is logged in its place.
+	 * @param num_returned The number of items actually returned from this subquery.
+	 * @param startTime Time at which request entered server
+	 * @param queryTime Time at which subrequest began processing db query.
+	 * @param endTime Time at which subrequest finished.
+	 * @param database name of database from which information was retrieved.
+	 * @param classname Fully-qualified name of main frontend classname
+	 * @param message Custom message associated with the xml node e.g. exception message, or status used in the response e.g. SUCCESS
+	 */
+	public void logAQuery(String request, String sql, int num_matched, int num_returned, long startTime, long queryTime, long endTime, String database, String classname, String message) {
 		StringBuffer logEntry = new StringBuffer();
 		logEntry.append("!" + System.currentTimeMillis() + "|");
 		logEntry.append("gaz_query|" + classname + "|");
@@ -40,9 +61,11 @@
 		logEntry.append(database + "|");
 		logEntry.append(startTime + "|" + endTime + "|");
 		
-		//TODO change below to reflect number of items matched and number of items returned.
-		logEntry.append(num_results+"|");
-		logEntry.append(num_results+"|");
+		if(num_matched < 0){
+			num_matched = num_returned;
+		}
+		logEntry.append(num_matched+"|");
+		logEntry.append(num_returned+"|");
 		logEntry.append(encode(message)+"|");
 		logEntry.append(encode (request)+"|");
 		logEntry.append("|" + encode (sql) + "|");
